Four of the string ids in SsoStringIds (auth_register_text, sso_login, sso_logout and sso_register) are blank finals filled in by a static block, while every other id is declared with its value. Because of this they are not compile-time constants: code that switches on a resource id or passes one as an annotation value will not compile with these four, though it does with all their siblings. They should behave like every other id in the class. Their numeric values must stay exactly as they are, so existing lookups keep getting the same strings.

This class is a flat table of int ids that the rest of the SSO code passes to Resources.getString and Context.getString. Almost every field is declared with its value in its declaration, which makes it a compile-time constant. Four fields break the pattern. auth_register_text, sso_register, sso_logout and sso_login are declared as blank finals, and a static block at the bottom of the class assigns them 2131492921, 2131493062, 2131493030 and 2131493027. The javadoc on auth_register_text even states the consequence: other classes read the value at run time instead of inlining it, and the field cannot be used as a switch case label.

That consequence is the defect. The class exists to hand out ids that behave like resource ids, and resource ids are routinely dispatched in a switch or placed in annotation attributes. Both need a constant expression. Take an example. A switch over an id with a case SsoStringIds.hello label compiles today, because hello is initialised to 2131492952 where it is declared. Put a case SsoStringIds.sso_login label in the same switch and it fails with "constant expression required", even though sso_login always ends up holding 2131493027. These four are also the ids most likely to be dispatched that way. The login, logout and register URLs and the register title are exactly what the API and network code look up, so the gap sits where it is most likely to be hit.

The split has no visible reason. The static block does no computation. It assigns plain literals, the same kind of value every other field gets inline. Nothing depends on the assignments running in a particular order, and nothing is read from outside the class. The blank-final form only adds indirection and a trap, and the comment inside the block ("must be assigned exactly once here, or the class does not compile") shows the arrangement is fragile to maintain.

The fix is to declare each of the four with its literal value, exactly as the neighbouring fields are, and to delete the static block. I considered keeping the block and documenting the limitation more clearly. That leaves the callers who want a switch exactly where they are. I also considered adding separate constant copies of the four ids under new names. That would create two fields per id that could drift apart, while the existing names are already the ones callers use. Giving the existing fields initialisers keeps every name and type unchanged and makes them constant.

The values must not change. The class comment says SsoManager passes auth_register_text to Resources.getString, and the API and network classes pass sso_login, sso_logout and sso_register to Context.getString and Resources.getString. getString(SsoStringIds.auth_register_text) resolves 2131492921 today through a runtime field read. After the change it resolves 2131492921 through an inlined constant. Likewise String.format over getString(SsoStringIds.sso_register) still sees 2131493062. I copy each number from the static block onto its declaration character for character, so the table holds the same four values as before.

There is one subtle behavioural difference. Reading a blank final forces SsoStringIds to be initialised, while reading a compile-time constant does not. Nothing in this class has side effects at initialisation once the static block is gone, so losing that trigger costs nothing. Callers compiled against the old class keep reading the field at run time and get the same number. Callers compiled against the new one inline it. Both see identical values, so the two can coexist during a partial rebuild.

Two comments become false and have to be mended. The class header currently says most fields are constants but four are blank finals assigned in the static block. It should now say every field is a compile-time constant and can be inlined or used as a case label or annotation value. The javadoc on auth_register_text describes a static block that will no longer exist, so it goes. The plain declaration needs no special note once it looks like its siblings.

Beyond those comments, the four declarations and the static block, nothing else in the class changes. The ActionBar ids, the URL ids and the avatar ids keep their values and layout. The class stays final with no members other than the fields.

A test should pin two things down. First, the four constants must work where a constant expression is required. A switch with case labels for auth_register_text, sso_login, sso_logout and sso_register, plus one of the long-standing constants such as hello, must compile. Each id fed through it must land in its own branch. Second, the values must not move. Asserting that auth_register_text equals 2131492921, sso_login equals 2131493027, sso_logout equals 2131493030 and sso_register equals 2131493062 guards against a slip while they move onto their declarations. The same switch also proves the four values are distinct from each other and from hello, since duplicate case labels would not compile.

@@ -1,23 +1,18 @@
 /*
  * Declares int constants named after strings and action bar texts. SsoManager passes
  * auth_register_text to Resources.getString, so at least that constant serves as a string resource
- * id. Most fields are compile-time constants, but four are blank finals assigned in the static
- * block.
+ * id. Every field is a compile-time constant, so callers may inline any of them and use each one
+ * as a switch case label or annotation value.
  */
 package cn.sylatec.sso;
 
 public final class SsoStringIds{
 	public static final int get_password_text = 2131492951;
-	/**
-	 * Blank final assigned in the static block below. It is therefore not a compile-time constant:
-	 * other classes read it at run time instead of inlining it, and it cannot be used as a switch
-	 * case label.
-	 */
-	public static final int auth_register_text;
+	public static final int auth_register_text = 2131492921;
 
-	public static final int sso_register;
+	public static final int sso_register = 2131493062;
 	public static final int hello = 2131492952;
-	public static final int sso_logout;
+	public static final int sso_logout = 2131493030;
 	public static final int app_name = 2131492916;
 	public static final int sso_account_active = 2131493009;
 	public static final int sso_add_username = 2131493010;
@@ -25,7 +20,7 @@
 			2131493006;
 	public static final int snsapi_user_by_id =
 			2131493007;
-	public static final int sso_login;
+	public static final int sso_login = 2131493027;
 	public static final int snsapi_user_by_name =
 			2131493008;
 	public static final int register_url =
@@ -71,13 +66,4 @@
     public static final int abs__shareactionprovider_share_with_application =
             2131492910;
 
-    static {
-        // Each blank final above must be assigned exactly once here, or the class does not
-        // compile.
-        auth_register_text = 2131492921;
-        sso_login = 2131493027;
-        sso_logout = 2131493030;
-        sso_register = 2131493062;
-    }
-
 }
